A periodic task can only run forever or be stopped by hand. Some callers want a task that runs a fixed number of times and then ends by itself. Examples are a refresh that should be tried a few times and then give up, or a single delayed run. Today each subclass has to count runs in its own run() and call stop().

Owners of a task should be able to set how many runs a cycle may have. A fresh start should begin counting again. Pausing and resuming must not revive a cycle that has already used up its runs. The default must stay unlimited.

PeriodicTask drives run() from a Handler on the main looper. It uses a single message code, WHAT_RUN. start2 posts the first message, either at once or after intervalMillis. TimerHandler.handleMessage clears the interval, calls run(), and then posts the next message delayMillis later, with no condition. onPause and stop remove the queued message. onResume posts a new one after delayMillis if none is queued. Nothing in the class knows how many times run() has executed, so a cycle only ends when some outside code calls stop() or onPause().

That is the gap. A subclass that wants a bounded number of runs has to keep its own counter and call stop() from inside run(). This does not even work cleanly. handleMessage reposts after run() returns, so a stop() made inside run() removes the queued messages and then the handler queues a fresh one right after. A limit is therefore best enforced where the repost happens, inside the class, and not in subclasses.

I want two private fields. maxRuns holds the limit, and zero or less means unlimited, so the default of 0 keeps every existing task exactly as it behaves now. runCount counts the runs since the last start2. A public setMaxRuns sets the limit. A public getRunCount lets owners see progress. start2 resets runCount to 0 before posting, so every start begins a new allowance. This matters because the countdown subclass restarts itself with stop(), setIntervalMillis and start2, and a limit should apply per start, not once for the whole life of the object.

In handleMessage the repost becomes conditional. After run() returns, a static recordRunOf bumps runCount and reports whether another run is allowed. Only then does sendEmptyMessageDelayed queue the next message. I keep this as a static accessor taking the task, matching setIntervalOf and getDelayOf, which TimerHandler already uses to reach the outer state. The check itself lives in a small private isRunLimitReached that returns true only when maxRuns is positive and runCount has reached it.

onResume needs the same check. Its guard today is only that no WHAT_RUN message is queued. After a limited cycle ends, nothing is queued, so a plain pause and resume would give the cycle one extra run each time, even though the count stays at or above the limit. Adding the limit to that condition keeps an exhausted cycle dead until start2 is called. onPause and stop need no change, because they only remove messages.

I considered counting before run() and skipping the run when the limit is hit. That would let a message already in the queue arrive and do nothing, which wastes a turn and makes the count mean attempts, not runs. Counting after run(), next to the existing repost, keeps the count equal to the number of run() calls. It also keeps the existing timing rule that each gap is measured from the end of a run. I also considered resetting the count in setMaxRuns. But raising the limit in the middle of a cycle should extend the cycle, not restart it, so setMaxRuns only stores the value.

Here are two examples. Take maxRuns 3, intervalMillis 0 and the default delay of 10,000 ms. Today, start2 posts at once and run() fires at about 0 s, 10 s, 20 s, 30 s and on without end. With the limit, run() fires at about 0 s, 10 s and 20 s. After the third run recordRunOf raises runCount to 3, isRunLimitReached is true, and nothing is reposted. A later onResume sees the limit reached and posts nothing. Now take maxRuns 1 with intervalMillis 3000. Today there is a first run at about 3 s and then one every 10 s. With the limit there is exactly one run at about 3 s, which gives a one-shot delayed task without any stop() call from run().

Some edge cases need thought. If setMaxRuns lowers the limit below the current count while a message is queued, that message still runs once, and then the cycle ends, because the check uses at-least-or-equal. With maxRuns at 0 or negative, runCount still increments, so getRunCount stays useful, but the repost always happens, the same as today. A second start2 while a cycle is queued still starts a second independent cycle, as the existing comment warns. Both cycles then share one counter, so together they end after maxRuns + 1 runs in total, since one cycle's message is still queued when the other reaches the limit. I note this in the start2 comment and do not try to fix the double posting, since that is a separate behaviour.

The existing comments in handleMessage and start2 and on the fields have to say what now happens. The repost comment should say that it stops once the limit is reached. The start2 doc should mention that the count is reset. No caller passes anything new, and setDelayMillis, setIntervalMillis, stop, onPause and onResume keep their signatures.

A test should pin down that with no limit the handler keeps reposting after each run. With a limit of N, run() is called exactly N times and no WHAT_RUN message is queued afterwards. onResume after the limit queues nothing. start2 after the limit resets getRunCount to 0 and runs N more times. A limit raised in mid-cycle extends the same cycle.

@@ -34,6 +34,15 @@
      * handleMessage resets it to 0 after every run.
      */
     private long intervalMillis = 0;
+    /**
+     * Number of runs a cycle may have before it ends by itself; zero or less, the default, means
+     * the cycle runs until stop or onPause removes its message.
+     */
+    private int maxRuns = 0;
+    /**
+     * Runs completed since the last start2; compared with maxRuns after every run.
+     */
+    private int runCount = 0;
 
     @Override
     public void stop() {
@@ -50,8 +59,9 @@
     public void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
         // The check keeps a resume from adding a second message while one is already queued, which
-        // would double the rate.
-        if (!handler.hasMessages(WHAT_RUN)) {
+        // would double the rate, and keeps a cycle that has used up its runs from starting again
+        // before the next start2.
+        if (!handler.hasMessages(WHAT_RUN) && !isRunLimitReached()) {
             handler.sendEmptyMessageDelayed(WHAT_RUN, delayMillis);
         }
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Limits how many runs a cycle may have; zero or less means no limit. Takes effect at the next
+     * handled message and does not reset the count of runs already made.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Runs completed since the last start2.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
     public void setDelayMillis(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.delayMillis = i;
@@ -83,11 +108,13 @@
 
     /**
      * Unlike onResume, posts without checking for a queued message, so calling it twice queues two
-     * independent cycles.
+     * independent cycles, which then share one run count. Resets the run count, so a limit set by
+     * setMaxRuns applies afresh from each start.
      */
     @Override
     public void start2() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.runCount = 0;
         long j = this.intervalMillis;
         if (j > 0) {
             this.handler.sendEmptyMessageDelayed(WHAT_RUN, j);
@@ -134,6 +161,19 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    /**
+     * Static helper used by TimerHandler after each run; counts the run and returns whether another
+     * one may be posted.
+     */
+    public static boolean recordRunOf(PeriodicTask periodicTask) {
+        periodicTask.runCount++;
+        return !periodicTask.isRunLimitReached();
+    }
+
+    private boolean isRunLimitReached() {
+        return maxRuns > 0 && runCount >= maxRuns;
     }
 
     /**
@@ -153,8 +193,11 @@
             PeriodicTask.setIntervalOf(PeriodicTask.this, 0);
             PeriodicTask.this.run();
             // Reposted after run() returns, so each gap is measured from the end of one run, not
-            // its start.
-            sendEmptyMessageDelayed(1, PeriodicTask.getDelayOf(PeriodicTask.this));
+            // its start. Once the limit set by setMaxRuns is reached nothing is reposted, and the
+            // cycle stays ended until start2 is called again.
+            if (PeriodicTask.recordRunOf(PeriodicTask.this)) {
+                sendEmptyMessageDelayed(1, PeriodicTask.getDelayOf(PeriodicTask.this));
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1714359518874L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
